Route policy problems are hard to diagnose today. If the schema resource is missing or empty, the evaluator fails at startup with an error that does not name the resource. Malformed and schema-invalid registration JSON produce the same vague log line, and a sloppy validation report can end in a null message. During routing, a policy entry that is not an object or lacks a field throws out of route selection instead of just failing to match. A percentage outside 0 to 100 is accepted silently. Each failure should say what was wrong and where: the resource, the field or the route.

The evaluator has three places where bad input turns into poor diagnostics: loading the schema in the constructor, validating a registration string, and walking the policies of each route during routing. I want each failure to point at its cause and its location. The overall results should stay as they are: validateJson still returns true or false, and evaluate still returns the first matching route or null.

The constructor calls getResourceAsStream and hands the result straight to ObjectMapper.readTree. When "r3routes-schema.json" is not on the classpath, the stream is null. Jackson then fails with an exception that probably talks about a null argument and never names the resource. An empty resource is worse. Depending on the Jackson version, readTree returns null or a missing node, and getJsonSchema then fails somewhere deep inside the schema library. The stream is also never closed.

I will keep the resource name in one constant so every message can use it. I will open the stream with try-with-resources, which skips close on a null resource. A null stream becomes an IOException saying the schema was not found on the classpath. A JSON parse failure is rethrown as an IOException that names the schema and keeps the cause. A null or missing tree is reported as an empty schema.

IOException is already in the constructor's throws clause, so R3, which builds the evaluator, and the test that passes null for the repository both still compile. A healthy schema still loads as before.

In validateJson a single catch of Exception covers both malformed JSON and schema processing failures, so both log the same "Error processing client registration JSON" line. I will split it three ways. IOException, which covers Jackson's JsonProcessingException, means the text is not well-formed JSON. ProcessingException, which JsonSchema.validate declares, means the schema could not be applied, and that message names the schema resource. A RuntimeException branch keeps today's catch-all so nothing escapes that used to be swallowed.

Two inputs also get explicit handling with messages of their own. A null routesJson is checked before parsing. An empty string, which parses to null or a missing node, would otherwise reach validate with nothing to validate. Both return false, as they effectively do today.

The report loop casts each element of a raw Iterator to ProcessingMessage. It reads message.asJson().get("message") and, when "instance" is present, get("instance").get("pointer"), with no check in between. A message without a "message" field, or an instance without a "pointer", causes a NullPointerException. That lands in the catch, which logs e.getMessage(), and for an NPE that is usually null. So the operator sees "Failed to parse policy registration JSON [null]".

I will iterate the report directly, since ProcessingReport is Iterable of ProcessingMessage, and read the fields with path() and isTextual(). A missing field then leaves the current default in place instead of throwing. The selection rule stays the same: the latest message text is kept until a message with a pointer is found, and that message supplies both the text and the field.

The loop will also run to the end and count every message, and the error line will report how many validation errors there were. The operator then knows whether fixing the one named field is likely to be enough.

An empty pointer means the document root. Today that logs as key [], so I will print "(document root)" instead. Leading slashes are still stripped, so "/routes/0" still becomes "routes/0".

If reading the report fails anyway, the catch will log e.toString() and the number of messages read so far, instead of a possibly null message. It still returns false. The test case that validates [{"uriprefix":"/a"}] therefore still gets false, only with a more useful log line.

In evaluate, getJSONObject, getString(POLICY) and getString(VALUE) all throw JSONException, an unchecked exception, when an entry is not an object or lacks a field. That propagates out of evaluate and probably fails the request in RestRequestRouter, even when a later route would have matched. The code already handles an unparsable percentage by logging and treating the route as a non-match. I will apply the same rule to an unreadable entry: catch JSONException around the three reads, warn with the policy index, the route's map key, its exchange and the exception text, set match to false and break.

I choose skipping over rethrowing with more context because it follows the evaluator's own precedent and keeps one bad route from taking down routing for every request under that prefix. It is a behaviour change callers could notice: where a JSONException escaped before, the next route in key order is tried now. The class comment gets a sentence saying that an unreadable entry or a non-integer percentage makes the route fail to match.

For the percentage policy I will parse first and compare afterwards. The NumberFormatException message will then say plainly that the value is not an integer and name the route key and exchange. The old text, "Cannot parse policy: [percentage, abc]", named only the exchange.

After parsing, a value below 0 or above 100 logs a warning but keeps its current effect. With a draw from 1 to 100, anything at or below 0 never passes and anything at or above 100 always passes. I extend the existing comment to say so. Rejecting such values could break registrations that rely on 100 meaning always, and 0 is legal, so a warning is the right strength. The unknown-type warning keeps its wording and adds the index, the route key and the note that the policy is ignored, which is what the code does.

Some examples. A route whose policies are [{"policy":"percentage"}] currently throws JSONException out of evaluate. Afterwards it logs "Malformed policy at index [0] for route key [k], exchange [ex], route skipped", and evaluate moves on to the next key or returns null. A value of "150" currently passes every call without comment, and afterwards it still passes but logs that it is outside 0 to 100. A value of "abc" is skipped both before and after, now with the clearer message.

Tests should pin down several cases. A route with a non-object policy entry ahead of a default route should make evaluate return the default route and not throw. A route with a missing "value" behaves the same way. validateJson should return false for null, for an empty string and for unbalanced braces. The existing schema-violation case should stay false. The existing metadata cases for ex.default and ex.beta must keep their results.

@@ -3,7 +3,9 @@
  * validate route registration strings, logging the first reported error. It also picks a route for
  * a request. The metadata of the partition and of the customer's domain are merged, and the first
  * route in ascending map-key order whose policies all pass is returned. Metadata policies require
- * their value to be present; percentage policies pass at random with the given probability.
+ * their value to be present; percentage policies pass at random with the given probability. A
+ * policy entry that cannot be read, or a percentage that is not an integer, makes its route fail to
+ * match, and the reason is logged with the route's key and exchange.
  */
 package com.lanretro.platform.r3.util;
 
@@ -31,6 +33,7 @@
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,46 +44,86 @@
   private static String VALUE = "value";
   private static String R3_ROUTING_METADATA = "r3_routing_metadata";
   private static String PERCENTAGE = "percentage";
+  private static final String POLICY_SCHEMA_RESOURCE = "r3routes-schema.json";
   private JsonSchema policySchema;
   private CustomerRepository gcCustomerRepository;
 
   public RoutingPolicyEvaluator(final CustomerRepository customerRepository) throws IOException, ProcessingException {
-    final InputStream inputStream = getClass().getClassLoader().getResourceAsStream("r3routes-schema.json");
-
-    final JsonNode policySchemaJson = new ObjectMapper().readTree(inputStream);
+    final JsonNode policySchemaJson;
+    try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(POLICY_SCHEMA_RESOURCE)) {
+      if (inputStream == null) {
+        throw new IOException("Route policy schema [" + POLICY_SCHEMA_RESOURCE + "] was not found on the classpath");
+      }
+      try {
+        policySchemaJson = new ObjectMapper().readTree(inputStream);
+      } catch (IOException e) {
+        throw new IOException("Route policy schema [" + POLICY_SCHEMA_RESOURCE + "] is not valid JSON: " + e.getMessage(), e);
+      }
+    }
+    if ((policySchemaJson == null) || policySchemaJson.isMissingNode()) {
+      throw new IOException("Route policy schema [" + POLICY_SCHEMA_RESOURCE + "] is empty");
+    }
     final JsonSchemaFactory policySchemaFactory = JsonSchemaFactory.byDefault();
     this.policySchema = policySchemaFactory.getJsonSchema(policySchemaJson);
     this.gcCustomerRepository = customerRepository;
   }
 
   public boolean validateJson(final String routesJson) {
+    if (routesJson == null) {
+      logger.error("Error processing client registration JSON: no JSON was supplied");
+      return false;
+    }
     ProcessingReport processingReport;
     try {
       final JsonNode json = new ObjectMapper().readTree(routesJson);
+      if ((json == null) || json.isMissingNode()) {
+        logger.error("Error processing client registration JSON: the document is empty");
+        return false;
+      }
       processingReport = policySchema.validate(json);
-    } catch(Exception e) { // malformed JSON or schema processing failure
-      logger.error("Error processing client registration JSON: [{}]", e.getMessage());
+    } catch (IOException e) { // malformed JSON
+      logger.error("Error processing client registration JSON, not well-formed: [{}]", e.getMessage());
+      return false;
+    } catch (ProcessingException e) { // schema could not be applied
+      logger.error("Error validating client registration JSON against [{}]: [{}]", POLICY_SCHEMA_RESOURCE, e.getMessage());
+      return false;
+    } catch (RuntimeException e) {
+      logger.error("Error processing client registration JSON: [{}]", e.toString());
       return false;
     }
     if (!processingReport.isSuccess()) {
       String errorMessage = "Unknown parsing error";
       String errorField = "???";
+      int errorCount = 0;
       try {
-        // Keeps the latest message text until one carrying an instance pointer is found. That
-        // pointer, with leading slashes removed, names the field: "/routes/0" becomes "routes/0".
-        Iterator itr = processingReport.iterator();
-        while (itr.hasNext()) {
-          final ProcessingMessage message = (ProcessingMessage) itr.next();
-          errorMessage = message.asJson().get("message").asText().replaceAll("\"", "");
-          if (message.asJson().has("instance")) {
-            errorField = message.asJson().get("instance").get("pointer").asText().replaceAll("^/+", "");
-            break;
+        // The first message carrying an instance pointer supplies both the text and the field; until
+        // one is found, the latest message text is kept. The pointer, with leading slashes removed,
+        // names the field: "/routes/0" becomes "routes/0", and an empty pointer names the document
+        // root. Later messages are only counted.
+        boolean fieldFound = false;
+        for (final ProcessingMessage message : processingReport) {
+          errorCount++;
+          if (fieldFound) {
+            continue;
+          }
+          final JsonNode messageJson = message.asJson();
+          final JsonNode text = messageJson.path("message");
+          if (text.isTextual()) {
+            errorMessage = text.asText().replaceAll("\"", "");
+          }
+          final JsonNode pointer = messageJson.path("instance").path("pointer");
+          if (pointer.isTextual()) {
+            errorField = pointer.asText().replaceAll("^/+", "");
+            if (errorField.isEmpty()) {
+              errorField = "(document root)";
+            }
+            fieldFound = true;
           }
         }
-        logger.error("Invalid policy registration JSON key [{}]: [{}]", errorField, errorMessage);
+        logger.error("Invalid policy registration JSON key [{}]: [{}] ({} validation error(s) reported)", errorField, errorMessage, errorCount);
         return false;
       } catch (Exception e) {
-        logger.error("Failed to parse policy registration JSON [{}]", e.getMessage());
+        logger.error("Failed to read the validation report for policy registration JSON after [{}] message(s): [{}]", errorCount, e.toString());
       }
       return false;
     }
@@ -114,30 +157,50 @@
       boolean match = true;
       if (policies != null) {
         for (int i = 0; i < policies.length(); i++) {
-          JSONObject policy = policies.getJSONObject(i);
-          String type = policy.getString(POLICY);
-          String value = policy.getString(VALUE);
+          String type;
+          String value;
+          try {
+            JSONObject policy = policies.getJSONObject(i);
+            type = policy.getString(POLICY);
+            value = policy.getString(VALUE);
+          } catch (JSONException je) {
+            // A policy that cannot be read gives no basis for a match, so the route is passed over
+            // rather than failing the whole request.
+            logger.warn("PolicyEvaluator: Malformed policy at index [{}] for route key [{}], exchange [{}], route skipped: [{}]",
+                    i, entry.getKey(), entry.getValue().getExchange(), je.getMessage());
+            match = false;
+            break;
+          }
           if (type.compareTo(R3_ROUTING_METADATA) == 0) {
             if (!routingMetaData.contains(value)) {
               match = false;
               break;
             }
           } else if (type.compareTo(PERCENTAGE) == 0) {
+            int percentage;
             try {
-              // The draw is uniform over 1 to 100. A value of 30 passes when the draw is 30 or
-              // less, about 30% of calls. Because a fresh draw is made per call, the same session
-              // can land on different routes.
-              if (ThreadLocalRandom.current().nextInt(1, 101) > Integer.parseInt(value)){
-                match = false;
-                break;
-              }
+              percentage = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
-              logger.warn("PolicyEvaluator: Cannot parse policy: [{}, {}] for exchange: [{}]", type, value, entry.getValue().getExchange());
+              logger.warn("PolicyEvaluator: Cannot parse percentage policy value [{}] as an integer for route key [{}], exchange [{}], route skipped",
+                      value, entry.getKey(), entry.getValue().getExchange());
               match = false;
               break;
             }
+            if ((percentage < 0) || (percentage > 100)) {
+              logger.warn("PolicyEvaluator: Percentage policy value [{}] for route key [{}], exchange [{}] is outside 0 to 100",
+                      percentage, entry.getKey(), entry.getValue().getExchange());
+            }
+            // The draw is uniform over 1 to 100. A value of 30 passes when the draw is 30 or
+            // less, about 30% of calls. A value of 0 or less never passes and 100 or more always
+            // passes. Because a fresh draw is made per call, the same session can land on
+            // different routes.
+            if (ThreadLocalRandom.current().nextInt(1, 101) > percentage) {
+              match = false;
+              break;
+            }
           } else {
-            logger.warn("PolicyEvaluator: Unknown policy type: [{}] found for route: [{}]", type, entry.getValue().toString());
+            logger.warn("PolicyEvaluator: Unknown policy type: [{}] at index [{}] found for route key [{}]: [{}], policy ignored",
+                    type, i, entry.getKey(), entry.getValue().toString());
           }
         }
       }
